The socket-leak checks in the client tests are written awkwardly. Two tests repeat the same ritual: take a socket count, run the calls, then compare counts with a bare assertEquals. This mixes the bookkeeping into what each test is really about. The counting helper also opens a directory listing and never closes it, so every count leaves a descriptor behind until garbage collection. The helper also buries its error handling in an inline lambda. The leak checks should read as one clear statement around the calls they guard. Counting should not leave descriptors open, and a failed check should say that sockets were left open.

Two tests check that the client closes its connections: batchSizesGrowWithExtractionAndEmptyOnFlush and wrongPasswordFailsQuietly. Each stores `long sockets = openSockets()` at the start. Each ends with `assertEquals(sockets, openSockets())`. Everything between is the behaviour under test. A reader has to spot that the first and last lines form a pair, and the pairing is easy to break. Someone adding a call after the final comparison, or a second count in the middle, would quietly change what is being checked.

openSockets itself uses `Files.list(Path.of("/proc/self/fd"))` directly in a stream chain and never closes it. Files.list is backed by an open directory stream, and its documentation asks for try-with-resources. As written, each call leaves one directory descriptor open until the stream is collected. Those descriptors link to the fd directory, not to "socket:", so they do not change the count. They are still a leak inside the very helper meant to detect leaks, and a later check on all descriptors would trip over them. The two tests make four calls between them, so up to four directory descriptors can pile up.

The filter is also a multi-line lambda with a try/catch inside it. Moving the per-descriptor test into a small named method, isSocket, lets the listing read as "list, keep the sockets, count". The comment about descriptors that close mid-listing goes with that method, since that is where its catch lives. The catch stays as it is: any exception counts as "not a socket", because a descriptor can vanish between listing and reading its link. The listing is then wrapped in try-with-resources over a `Stream<Path>`, which needs an import of java.util.stream.Stream.

For the before/after ritual, I want a helper that takes the calls as a block. assertNoSocketLeft takes the count, runs the block, and compares. The guarded steps then sit inside the helper and nothing else can creep into the measured window. The block must be able to throw, because extractEntities, getBatchSizes and flush are all called in `throws Exception` tests. Runnable does not allow that. A tiny private functional interface whose run method throws Exception fits, and it avoids depending on a particular JUnit 4 minor version for a throwing runnable type. I also considered Callable, but it would force every block to return a value it does not have.

The comparison inside the helper gets the message "sockets left open". Today a failure prints only two numbers. With the message it says what went wrong, which sharpens the check without loosening it. The expected and actual values and their order stay as before: the count taken before the block is the expected one.

The measured window in each test has to stay exactly where it is. In wrongPasswordFailsQuietly the refused client is constructed before the first count today. It stays outside the block, so construction is still not measured. The variable is assigned once, so the lambda can capture it. Inside the block go the three calls as they stand: assertNull on extractEntities, the isEmpty check on getBatchSizes, and flush. The comment about the authenticator moves just above the block, where it still describes those calls.

In batchSizesGrowWithExtractionAndEmptyOnFlush, the first count today comes before the first flush and the last after the second assertion on the map. So the whole body moves into the block: flush, extract, the assertion that the map is `{entities=2}`, flush, and the assertion that it is `{entities=0}`. The comment about emptying the counter first stays just above the block. The comment is still accurate, since the flush is still the first thing the block does. The result of extractEntities is discarded as before; a bare method call is a valid lambda statement.

Take "Alice met Bob." in the batch test. Under the present lines, with the priming socket from startServer already counted, the counts before and after match. The map assertions see 2 and then 0, and the only extra effect is a directory descriptor left behind by each listing. Under the new lines the same counts are taken at the same points and the same assertions run in the same order. Each listing closes its directory before the count is returned, so the test leaves nothing behind. The count can include the listing's own directory descriptor only while it is open, and that descriptor is never a socket. With the wrong password the block returns null, an empty map and a quiet flush, exactly as now. If flush did leak a connection, the failure would now read "sockets left open" followed by the two counts.

The header comment's promises stay true: socket counts still come from /proc/self/fd, so the checks still need Linux. Tests that read the batch counter still empty it first or compare against a reading taken just before. extractsAboveTheThresholdWithoutIntegrations keeps its own before-reading of getBatchSizes, which is the batch counter, not a socket count, and not part of this change. startServer, stopServer and describe are untouched. The remaining edge case is an assertion failing inside the block: the exception propagates out of run before the socket comparison. That is the same as today, where an earlier failed assertion also skips the final comparison.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,15 +59,29 @@
 	}
 
 	private static long openSockets() throws Exception {
-		return Files.list(Path.of("/proc/self/fd")).filter(fd -> {
-			try {
-				// Socket descriptors link to "socket:" plus an inode; a descriptor that closes
-				// during the listing throws and is counted as not a socket.
-				return Files.readSymbolicLink(fd).toString().startsWith("socket:");
-			} catch(Exception e) {
-				return false;
-			}
-		}).count();
+		try(Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
+			return descriptors.filter(IdylE3ClientTest::isSocket).count();
+		}
+	}
+
+	private static boolean isSocket(Path descriptor) {
+		try {
+			// Socket descriptors link to "socket:" plus an inode; a descriptor that closes
+			// during the listing throws and is counted as not a socket.
+			return Files.readSymbolicLink(descriptor).toString().startsWith("socket:");
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void assertNoSocketLeft(Action action) throws Exception {
+		long sockets = openSockets();
+		action.run();
+		assertEquals("sockets left open", sockets, openSockets());
 	}
 
 	@Test
@@ -87,17 +102,16 @@
 	@Test
 	public void batchSizesGrowWithExtractionAndEmptyOnFlush() throws Exception {
 
-		long sockets = openSockets();
-
 		// Earlier tests may already have raised the counter, so it is emptied first; Alice and Bob
 		// then make the count 2.
-		client.flush();
-		client.extractEntities("Alice met Bob.");
-		assertEquals(Map.of("entities", 2), client.getBatchSizes());
+		assertNoSocketLeft(() -> {
+			client.flush();
+			client.extractEntities("Alice met Bob.");
+			assertEquals(Map.of("entities", 2), client.getBatchSizes());
 
-		client.flush();
-		assertEquals(Map.of("entities", 0), client.getBatchSizes());
-		assertEquals(sockets, openSockets());
+			client.flush();
+			assertEquals(Map.of("entities", 0), client.getBatchSizes());
+		});
 
 	}
 
@@ -105,14 +119,14 @@
 	public void wrongPasswordFailsQuietly() throws Exception {
 
 		IdylE3Client refused = new IdylE3Client(endpoint, "user", "wrong");
-		long sockets = openSockets();
 
 		// The stub's authenticator refuses this password, and the client then returns null and an
 		// empty map, and flush does not throw.
-		assertNull(refused.extractEntities("Alice met Bob."));
-		assertTrue(refused.getBatchSizes().isEmpty());
-		refused.flush();
-		assertEquals(sockets, openSockets());
+		assertNoSocketLeft(() -> {
+			assertNull(refused.extractEntities("Alice met Bob."));
+			assertTrue(refused.getBatchSizes().isEmpty());
+			refused.flush();
+		});
 
 	}
 
